A failure inside the circle's frame loop freezes the screen. If a screen's update or creation throws, the frame thread ends without a trace, and the canvas stays up ignoring every key. An unknown screen id is also shown as the more-games screen without any complaint. Unknown ids should be refused clearly, and any frame failure should be reported and take the player back to the game.

The frame thread's `run` loop calls `frame()` with nothing around it. Only the `InterruptedException` from the sleep is caught. Inside `frame`, `show` builds the new screen, which can be a `HomeScreen`, a `MessageScreen` or whatever `NetService.moreGames()` returns. Then the top layer's `update()` runs. If any of these throws a runtime exception, it escapes `run` and the thread dies. `thread` still points at the dead thread, so nothing restarts it until the canvas is hidden and shown again. Meanwhile the canvas keeps its last picture. `keyPressed` keeps storing `command` and `action`, but nobody consumes them, so from the player's side the game has hung. `Input.command`, `GameState.state` and `Input.action` would also stay set to that frame's values, because their reset comes after `update()`.

The second gap is in `show`. The final branch treats every id that is not 1 or 16 as "more games". So `open(midlet, 5)`, or a stray `nextScreen = 5`, today shows the more-games panel and sets `current` to 5. Later navigation then pushes 5 into the history as if it were a real screen. I want such an id refused with an `IllegalArgumentException` that names it. The known ids are 0, 1, 16, 17 and 18. The check sits at the very top of `show`, before the history push or any layer change, so a refused id leaves the state untouched.

The refusal only helps if the loop survives it, so both problems meet in `run`. I could set `nextScreen = 0` after a failure and let the next frame leave the circle. But if leaving itself failed, that would retry and print every 50 ms. Instead I catch `RuntimeException` around `frame()` and hand it to a helper. The helper prints the trace in the file's existing style and clears `thread`. It also empties the history, drops `nextScreen` and both layers, resets the input globals, sets `current` to 0 and puts `MainCanvas` back on the display. The loop then returns. This matches what `show(0)` already does when the player leaves normally. Callers that poll `current == 0` therefore see the same end state. A later `open` shows the canvas again, and `showNotify` starts a fresh thread. If `setCurrent` itself throws inside the helper, the exception ends the thread, but `thread` is already null, so nothing is left half-running.

For an example, take `open(midlet, 5)`. Today the next frame shows the more-games panel with `current == 5`. With the change, `show(5)` throws "unknown screen id 5", the loop catches it, and the player is back on `MainCanvas` with `current == 0` and `layers[0] == null`. The normal paths do not change: `open(midlet, 16)` still shows the message screen over a history holding 1, and the right soft key still leads back to 0.

A test should pin down both cases. One sets `nextScreen` to an unused id and awaits `current == 0` with `layers[0]` null. The other installs a panel whose `update()` throws and checks the same outcome, including that `Input.command` is back to 0.

@@ -54,8 +54,14 @@
         }
     }
 
-    /** Makes screen id the current one; the reply screen is not kept in the history. */
+    /**
+     * Makes screen id the current one; the reply screen is not kept in the history. An id that
+     * names no screen is refused before anything changes.
+     */
     private void show(int id) {
+        if (id != 0 && id != 1 && id != 16 && id != 17 && id != 18) {
+            throw new IllegalArgumentException("unknown screen id " + id);
+        }
         if (!goingBack && current > 0 && current != 17 && id != 17) {
             history.addElement(new Integer(current));
         }
@@ -91,9 +97,28 @@
         repaint();
     }
 
+    /** Leaves the circle after a frame failed, so a broken screen does not freeze the canvas. */
+    private void abandon(RuntimeException e) {
+        e.printStackTrace();
+        thread = null;
+        history.removeAllElements();
+        goingBack = false;
+        nextScreen = -1;
+        layers[0] = layers[1] = null;
+        Input.command = GameState.state = Input.action = 0;
+        command = action = 0;
+        current = 0;
+        Display.getDisplay(midlet).setCurrent(MainCanvas.getInstance());
+    }
+
     public void run() {
         while (thread == Thread.currentThread()) {
-            frame();
+            try {
+                frame();
+            } catch (RuntimeException e) {
+                abandon(e);
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
